PersonalHomepageActivity.start takes a tab index, but the screen does not reliably open on it. Once the user has been refetched, the tab is picked again from the user's score and publish counts, and that pick replaces whatever the caller passed. A caller who asks for tab 0 can therefore land on tab 1.

A tab passed to start should be the tab the homepage opens on, whatever the user's counts are. When no tab is passed, the choice based on the counts should work exactly as it does today. Existing calls to start must keep compiling unchanged.

The tab index travels from start into the intent as the tab_position extra, and onCreate reads it back into tabPosition. If that were the whole story, the caller would get the tab it asked for. The trouble comes later: the callback given to UserStatsHelper.loadStats assigns tabPosition unconditionally, so the caller's value survives only until the stats arrive. Nothing in that assignment looks at whether a tab was passed in the first place.

This matters because the parameter is in real use. The score PDF's "more" popup calls start with 0 as the tab, so its author evidently wants the first tab. Other callers leave the argument out and rely on the default of -1, which the current comment describes as the value for "no tab is given". The two kinds of call mean different things, yet the callback treats them alike.

Take a user whose scoreCount is 0 and whose publishCount is 3, opened with tab 0. Under the present lines tabPosition starts as 0, the callback finds that scoreCount is not positive and that publishCount is not negative, and tabPosition becomes 1. Under the new lines requestedTab is 0, the first branch of the when matches, and tabPosition stays 0. The same user opened without a tab has requestedTab equal to -1, falls through to the last branch and gets 1, as now.

The opposite mismatch exists too. A caller that passes 1 for a user with scoreCount 5 is moved to 0 by the present assignment, because a positive scoreCount wins before anything else is considered. With the new order of branches that caller gets 1, and the scoreCount test only runs when no tab was requested. So the fix is not specific to tab 0; it covers any index a caller passes.

The cause is that one field plays two roles: it holds the request and it holds the result. I separate them. A new requestedTab field is set from the intent in onCreate and is not touched by the stats, while tabPosition remains the value handed on to the fragment. It starts as a copy of requestedTab, so a path on which the stats never answer still carries the caller's tab, or -1 when there was none.

A smaller alternative is to keep the single field and let the callback assign only while tabPosition is still -1. That works for one callback, but it changes behaviour if loadStats ever calls back more than once, for example with stored counts first and fresh ones afterwards. Today the last call wins, whereas that check would freeze the first pick. I have not established how often loadStats calls back, so I prefer a condition that depends only on what the caller asked for.

Another option is to skip loadStats altogether when a tab was requested, since its answer is no longer needed for the choice. I decide against it. The helper receives the refetched user and may well do more than report two counts, such as filling in values that the homepage displays; that would have to be checked first. Leaving the call in place costs nothing compared with today and keeps this change limited to the tab.

There is also a question of timing. showHomepageFragment runs right after loadStats is started, so the picked tab only reaches the fragment if the callback has run by then. Whether it has depends on the helper, and I do not alter that order. For a requested tab the question disappears, because tabPosition holds the right value before, during and after the callback. For an unspecified tab the outcome is whatever it is at present.

The bare -1 now carries meaning in several places: the default argument, the field initialisers, the getIntExtra fallback and the new comparison. I give it a name in the companion object, TAB_UNSPECIFIED, so those places cannot drift apart. I leave it public, because a caller that forwards an optional tab then has a readable way to say that the screen should choose. Its value is still -1, so a caller that passes a literal -1 also keeps the stats-based choice, and the parameter's name, type, position and effective default are unchanged.

I compare with TAB_UNSPECIFIED by equality and do not add a range check. Any other number counts as a request and is passed on as it stands, so an index the homepage does not have is no longer masked by the stats. That is a visible consequence for a careless caller, but this class has no count of the available tabs to check against, and a hard-coded limit of 1 would be a guess that breaks as soon as a tab is added. The KDoc on start states the rule.

Tests should pin down both sides of the distinction. With scoreCount 0 and publishCount 3, a start with tab 0 should end with tab 0, and a start without a tab should end with 1. With scoreCount 5, a start with tab 1 should keep 1, and a start without a tab should give 0. It is also worth covering a failed refetch with a requested tab, which should still open on that tab. The class header and the field comments describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's homepage screen. start packs the user, a tab index and the source page into the
  * intent, and onCreate reads them back. With no user in the intent, the screen shows a toast and
- * finishes. Otherwise it refetches the user by id in the lifecycle scope, picks a tab from the
- * user's stats and puts the homepage fragment in the content container. The fragment is shown on
- * both success and error, so a failed refresh still shows the user taken from the intent.
+ * finishes. Otherwise it refetches the user by id in the lifecycle scope and puts the homepage
+ * fragment in the content container. A tab index passed to start is the tab the screen opens on;
+ * the user's stats pick the tab only when start was given none. The fragment is shown on both
+ * success and error, so a failed refresh still shows the user taken from the intent.
  */
 package com.dorrerix.konwrhythm.business.mine
 
@@ -32,17 +33,36 @@
      */
     private var user: UserEntity? = null
     /**
-     * -1 is the default when no tab is given; it reaches the fragment factory unchanged unless the
-     * stats callback sets 0 or 1.
+     * The tab start was called with, or TAB_UNSPECIFIED when it was given none. Read from the
+     * intent in onCreate; the stats callback never changes it.
      */
-    private var tabPosition: Int = -1
+    private var requestedTab: Int = TAB_UNSPECIFIED
+    /**
+     * The tab handed to the fragment factory. It starts out as requestedTab. When that is
+     * TAB_UNSPECIFIED, it reaches the factory unchanged unless the stats callback sets 0 or 1.
+     */
+    private var tabPosition: Int = TAB_UNSPECIFIED
 
     companion object {
 
         /**
+         * Passed as the tab index, this leaves the choice of tab to the user's stats.
+         */
+        const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Opens the homepage of userEntity. Any tabPosition other than TAB_UNSPECIFIED is the tab
+         * the screen opens on, whatever the user's stats are. It is passed on without a range
+         * check, so it has to be a tab the homepage really has.
+         *
          * The extra keys here must match the ones onCreate reads back.
          */
-        fun start(ctx: Context, userEntity: UserEntity, tabPosition: Int = -1, parentFromSource: PageSource) {
+        fun start(
+            ctx: Context,
+            userEntity: UserEntity,
+            tabPosition: Int = TAB_UNSPECIFIED,
+            parentFromSource: PageSource
+        ) {
             // 跳转方法
             val intent = Intent(ctx, PersonalHomepageActivity::class.java)
             intent.putExtra("user_info", userEntity)
@@ -58,7 +78,8 @@
         StatusBarHelper.init(this)
         
         user = intent.getParcelableExtra("user_info")
-        tabPosition = intent.getIntExtra("tab_position", -1)
+        requestedTab = intent.getIntExtra("tab_position", TAB_UNSPECIFIED)
+        tabPosition = requestedTab
         
         // Returning here keeps the later user!! unwraps from running when the intent had no user.
         if (user == null) {
@@ -70,15 +91,16 @@
             lifecycleScope.launchSafely(block = {
                 user = UserRepository.fetchUser(user!!.userId)
                 user?.let {
-                    // A positive scoreCount picks tab 0; otherwise a negative publishCount picks 0
-                    // and any other picks 1. For example, scoreCount 0 with publishCount 3 gives
-                    // 1.
+                    // A tab the caller asked for always wins. Without one, a positive scoreCount
+                    // picks tab 0; otherwise a negative publishCount picks 0 and any other picks
+                    // 1. For example, scoreCount 0 with publishCount 3 gives 1.
                     UserStatsHelper.loadStats(it) { userInfo ->
                         Logger.d("mirko log UserCenterFragment userInfo ${user?.scoreCount}")
-                        tabPosition = if (userInfo.scoreCount > 0) {
-                            0
-                        } else {
-                            if (userInfo.publishCount < 0) 0 else 1
+                        tabPosition = when {
+                            requestedTab != TAB_UNSPECIFIED -> requestedTab
+                            userInfo.scoreCount > 0 -> 0
+                            userInfo.publishCount < 0 -> 0
+                            else -> 1
                         }
                     }
                 }
